The transfer card's display can disagree with the call it holds. Calling setTransViewType while the card holds a call blanks it, yet getCallData and getCallerAccountId still report that call. After the card goes empty, the state, line and user-name getters still return the previous call's text. isShowWithCallData also answers false whenever the card or a parent is hidden, even though it has call data. The card should always draw what it holds, whatever the order of calls. It should also report its own state, and it should not leak an earlier call's text.

Two things decide what this card draws: the stored mCallData and the stored mTransViewType. Today they reach the widgets by different paths. setCallData stores the call and draws either the call or the empty state. setTransViewType stores the type and always draws the empty state, even when mCallData holds a call. The field comment says this outright: setTransViewType leaves mCallData unchanged, so getCallData and getCallerAccountId keep describing a call the user can no longer see. The result depends on the order of calls, and nothing in the type's meaning calls for that. The type only chooses the empty-state background.

The read-back side has a related problem. isShowWithCallData does not ask the card whether it holds a call. It asks whether all five widgets are non-null and isShown. isShown walks the ancestors, so the comment admits the answer can be false while the call data is filled in. The transfer screen uses that answer to decide whether to build the TransTo part of its control string. A card whose layout or activity is momentarily hidden would therefore be reported as empty.

The getters return whatever text the TextViews hold. showWithoutCallData only sets the widgets to GONE, so the text stays put. The getter comment admits this too: after the empty state is shown, getCallerState still holds the previous call's status. The line and user-name getters behave the same way. The screen reads the TransFrom getters without first checking isShowWithCallData, so stale text can reach the control string.

My plan is one drawing path for the whole card. A private render method draws from mCallData: the call when there is one, the empty state otherwise. Both setCallData and setTransViewType go through it. The type still only picks the empty background, but changing the type no longer throws away a visible call. The card then always shows what getCallData returns, whichever setter ran last.

The card also needs its own record of what it shows. A boolean mShowingCallData is set to true at the end of showWithCallData and to false at the start of showWithoutCallData. isShowWithCallData returns that flag together with the existing non-null checks on the five widgets, and it drops isShown. So a layout that lacks any widget is still never reported as showing a call, as today. Ancestor visibility no longer matters.

I could make setTransViewType simply not redraw, and leave the widgets alone. But then a type change on an empty card would not update its background, and that is the one thing the type is for. Routing through render keeps that behaviour: an empty card redraws with the new background, and a card with a call redraws the call.

To stop stale text, the empty state clears the widgets as well as hiding them. Each of the four TextViews gets setText(null), which TextView treats as empty text, and the image gets setImageDrawable(null). The getters keep their signatures and their null returns for missing widgets. While the card is empty they now return an empty string instead of the previous caller's details. I considered having the getters return null when the card is empty. The screen concatenates these values straight into its control string, though, so null would appear there as the word "null". Empty text is the smaller change for callers.

showWithoutCallData has five nearly identical visibility blocks and an inline switch for the background. showWithCallData sets each widget VISIBLE in its own block and ends with its own background block. I am pulling these into small helpers: setChildrenVisibility for the five widgets, clearText for one TextView, and applyBackground(boolean withCallData). Then both display routines state their end result in the same terms. showWithCallData still fills each widget's content as before, then makes all present widgets visible in one call and applies the selector background. The visible result is the same, because each widget's visibility was already set only when it was non-null, and the helper checks null the same way.

applyBackground keeps the current rule exactly. Starting from call_frame_bg_selector, it switches to call_new_normal only when the card is empty and mTransViewType is 2. Every other type, and every card showing a call, gets the selector. The helper returns early when mResources is null, just as both current background blocks are skipped in that case.

An example shows the difference. Take a call with aid 2 passed to setCallData, followed by setTransViewType(2). Today the five widgets go GONE and the background becomes call_new_normal. getCallData still returns the call, getCallerAccountId returns 2, and isShowWithCallData returns false. getCallerLine still returns " " + line_normal + " 3" from the hidden widget. With the change, render redraws the call. The line label is again " " + line_normal + " 3", the background is the selector, isShowWithCallData returns true, and getCallerAccountId's 2 matches what is on screen.

A second example goes the other way: setCallData with a call, then setCallData(null). Today getCallerAccountId returns 0 and isShowWithCallData returns false, but getCallerUserName still returns the old remote user name, or the unknown string if the call had none. With the change, the account id is still 0 and the flag is false, and getCallerUserName returns empty text because the widget was cleared.

A third case is a card that holds a call while this view or an ancestor is hidden. Today isShowWithCallData is false because isShown fails. With the change it is true, because the card really does hold and display that call. The screen's usual order is setTransViewType followed by setCallData, and that order behaves as before. Only the reverse order, the hidden-ancestor case and the text left behind by the empty state change, and all are the point of the task.

Several comments become false and need mending. The class header no longer holds that setTransViewType redraws as empty or that the results depend on which setter ran last. The mCallData comment should say that setTransViewType redraws from it. The setTransViewType javadoc, the isShowWithCallData comment about isShown, and the getter comment about leftover text all need rewording. setCallData's return contract stays the same: -1 when resources are missing, otherwise the display routine's result.

Tests should cover the following. setTransViewType after setCallData with a call leaves the widgets visible and isShowWithCallData true. setTransViewType(2) on an empty card gives call_new_normal, and any other value gives the selector. A card holding a call always uses the selector, whatever its type. After setCallData(null), the state, line and user-name getters return empty text. isShowWithCallData stays true for a card with a call even when its parent is GONE. The line label is still one-based for aids 0 to 5, and line_ip is still used outside that range.

@@ -2,9 +2,9 @@
  * Shows one call as a card on the transfer screen. The constructor inflates the layout and caches
  * five child widgets. setCallData then fills those widgets from a CALL_DATA, or hides them all
  * when it is given null. setTransViewType stores a type that only the empty state reads, to choose
- * its background, and redraws the card as empty at once. isShowWithCallData and the getters read
- * back the widgets' current visibility and text, so they depend on whichever of setCallData or
- * setTransViewType ran last.
+ * its background, and redraws the card from the call data it already holds. The card keeps its own
+ * record of whether it shows a call, which isShowWithCallData reports, and the empty state clears
+ * the widgets, so the getters never return text left over from an earlier call.
  */
 package com.belvalix.phone.ui.view;
 
@@ -39,7 +39,7 @@
 
     /**
      * Last value passed to setCallData, which may be null; getCallData and getCallerAccountId read
-     * it, and setTransViewType leaves it unchanged.
+     * it, and setTransViewType leaves it unchanged and redraws the card from it.
      */
     private CALL_DATA mCallData = null;
 
@@ -48,6 +48,13 @@
      * and every other value uses call_frame_bg_selector.
      */
     private int mTransViewType = 0;
+
+    /**
+     * True while the widgets hold the data of mCallData, false while the card is drawn empty.
+     * Only the two display routines set it, so isShowWithCallData does not depend on the
+     * visibility of this view's ancestors.
+     */
+    private boolean mShowingCallData = false;
 
     public CallerBoxTransferView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +88,13 @@
     }
 
     /**
-     * Redraws the card as empty even if it was showing a call, but mCallData is kept, so
-     * getCallData and getCallerAccountId still report the previous call.
+     * Changes the type and redraws the card from the stored call data: a card that holds a call
+     * keeps showing it, and only a card without call data is drawn empty, with the background
+     * that the type selects.
      */
     public int setTransViewType(int actionType) {
         mTransViewType = actionType;
-        return showWithoutCallData();
+        return render();
     }
 
     /**
@@ -100,57 +108,97 @@
 
         mCallData = callData;
 
-        return (null == callData) ? showWithoutCallData() : showWithCallData(callData);
+        return render();
     }
 
     public CALL_DATA getCallData() {
         return mCallData;
     }
 
-    // Show blank view without call data
+    /**
+     * Draws the card from mCallData: the call when there is one, the empty state otherwise. Both
+     * setCallData and setTransViewType go through here, so what the card shows always matches
+     * what getCallData returns.
+     */
+    private int render() {
+        return (null == mCallData) ? showWithoutCallData() : showWithCallData(mCallData);
+    }
+
+    // Show blank view without call data; the widgets are also cleared so that nothing of an
+    // earlier call can be read back from them while the card is empty.
     private int showWithoutCallData() {
+        mShowingCallData = false;
+
         if (mCallerImage != null) {
-            mCallerImage.setVisibility(View.GONE);
-        }
-
-        if (mCallerState != null) {
-            mCallerState.setVisibility(View.GONE);
-        }
-
-        if (mCallerLine != null) {
-            mCallerLine.setVisibility(View.GONE);
-        }
-
-        if (mCallerDisplayName != null) {
-            mCallerDisplayName.setVisibility(View.GONE);
-        }
-
-        if (mCallerUserName != null) {
-            mCallerUserName.setVisibility(View.GONE);
-        }
-
-        if (mResources != null) {
-            Drawable drawable;
-
-            // The type only picks the empty-state background; showWithCallData always uses the
-            // selector, whatever the type.
+            mCallerImage.setImageDrawable(null);
+        }
+
+        clearText(mCallerState);
+        clearText(mCallerLine);
+        clearText(mCallerDisplayName);
+        clearText(mCallerUserName);
+
+        setChildrenVisibility(View.GONE);
+
+        applyBackground(false);
+
+        return 0;
+    }
+
+    // The type only picks the empty-state background; a card showing a call always uses the
+    // selector, whatever the type.
+    private void applyBackground(boolean withCallData) {
+        if (mResources == null) {
+            return;
+        }
+
+        int resId = R.drawable.call_frame_bg_selector;
+
+        if (!withCallData) {
             switch (mTransViewType) {
                 case 2: {
-                    drawable = mResources.getDrawable(R.drawable.call_new_normal);
+                    resId = R.drawable.call_new_normal;
                     break;
                 }
 
                 default: {
-                    drawable = mResources.getDrawable(R.drawable.call_frame_bg_selector);
                     break;
                 }
             }
-
-
-            setBackground(drawable);
-        }
-
-        return 0;
+        }
+
+        Drawable drawable = mResources.getDrawable(resId);
+        setBackground(drawable);
+    }
+
+    // Sets the visibility of every child widget the layout provides.
+    private void setChildrenVisibility(int visibility) {
+        if (mCallerImage != null) {
+            mCallerImage.setVisibility(visibility);
+        }
+
+        if (mCallerState != null) {
+            mCallerState.setVisibility(visibility);
+        }
+
+        if (mCallerLine != null) {
+            mCallerLine.setVisibility(visibility);
+        }
+
+        if (mCallerDisplayName != null) {
+            mCallerDisplayName.setVisibility(visibility);
+        }
+
+        if (mCallerUserName != null) {
+            mCallerUserName.setVisibility(visibility);
+        }
+    }
+
+    // TextView treats null as empty text.
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
     // Show call data
@@ -171,13 +219,10 @@
             } else {
                 mCallerImage.setImageBitmap(bm);
             }
-
-            mCallerImage.setVisibility(View.VISIBLE);
         }
 
         if (mCallerState != null) {
             mCallerState.setText(CallDataTools.getCallStatusDescprition(mResources, callData));
-            mCallerState.setVisibility(View.VISIBLE);
         }
 
         if (mCallerLine != null) {
@@ -194,7 +239,6 @@
             }
 
             mCallerLine.setText(lineStateStr);
-            mCallerLine.setVisibility(View.VISIBLE);
         }
 
         if (mCallerDisplayName != null) {
@@ -207,8 +251,6 @@
             } else {
                 mCallerDisplayName.setText(strDisplayName);
             }
-
-            mCallerDisplayName.setVisibility(View.VISIBLE);
         }
 
         if (mCallerUserName != null) {
@@ -219,41 +261,36 @@
             } else {
                 mCallerUserName.setText(strUserName);
             }
-
-            mCallerUserName.setVisibility(View.VISIBLE);
-        }
-
-        if (mResources != null) {
-            Drawable drawable = mResources.getDrawable(R.drawable.call_frame_bg_selector);
-            setBackground(drawable);
-        }
+        }
+
+        setChildrenVisibility(View.VISIBLE);
+
+        applyBackground(true);
+
+        mShowingCallData = true;
 
         return ret;
     }
 
     //Is This View Show With callData
     public boolean isShowWithCallData() {
-        // isShown is also false when this view or one of its ancestors is hidden, so the result
-        // can be false while call data is filled in.
-        boolean ret = ((mCallerImage != null) &&
+        // Reports the card's own state rather than isShown, so a card that holds call data still
+        // counts as showing it while this view or one of its ancestors is hidden. A layout that
+        // lacks any of the five widgets is never reported as showing call data.
+        boolean ret = (mShowingCallData &&
+                (mCallerImage != null) &&
                 (mCallerState != null) &&
                 (mCallerLine != null) &&
                 (mCallerDisplayName != null) &&
-                (mCallerUserName != null) &&
-
-                (mCallerImage.isShown()) &&
-                (mCallerState.isShown()) &&
-                (mCallerLine.isShown()) &&
-                (mCallerDisplayName.isShown()) &&
-                (mCallerUserName.isShown()));
+                (mCallerUserName != null));
 
         return ret;
     }
 
     public String getCallerState() {
-        // Returns the widget's text even when it is hidden, so after the empty state is shown it
-        // still holds the previous call's status; the line and user-name getters behave the same
-        // way.
+        // Returns the widget's text; the empty state clears it, so while the card is empty this
+        // gives empty text rather than the previous call's status. The line and user-name getters
+        // behave the same way.
         return (null == mCallerState) ? null : mCallerState.getText().toString();
     }
 
